Screens can read a dimension by resource id, but that always gives the host's size even with a skin applied. Only a lookup by string name goes through the plugin. Offer a skin-aware lookup by id, leaving both existing lookups unchanged, so skinned layouts need no unchecked name strings.

There are two ways to get a dimension offset here, and each gives something up. getDimensionOffsetById takes an id the compiler checks, but reads it from getOriginResources, so a skin never influences the result. getDimensionOffsetByName asks the plugin manager, which is probably where a skin's own value comes from, but it takes a plain string, so a misspelt or renamed dimension only shows up at run time. Callers already use both styles: ChannelLoginFragment passes a spacing name as a string, while ChannelItem checks isSkinApplied and also takes its icon size by id.

The simplest idea would be to make getDimensionOffsetById itself follow the skin, but ChannelItem relies on it and would get a different icon size without asking for one. I prefer a separate method, getSkinDimensionOffsetById. With no skin applied it delegates to getDimensionOffsetById. With a skin applied it turns the id into its entry name through the host resources and hands that to getDimensionOffsetByName. Going through the name matters because a numeric id belongs to the host's own table, and a skin package probably numbers its entries differently.

Take a dimension called panel_gap that is 30 pixels in the host and 36 in the skin. Today, looking it up by id gives 30 whether or not the skin is applied; reaching 36 means passing the string "panel_gap", assuming the plugin serves the skin's value. With the new method the same id gives 36 under the skin and 30 without it, while getDimensionOffsetById still gives 30 in both cases. An id unknown to the host raises Resources.NotFoundException on either path, since both consult the host resources first.

The comment in getAssets says dimensions looked up by id come from the host, which stops being true for every lookup by id, so it has to name the method it means and mention the new one. What the plugin manager returns when a skin lacks the requested name still has to be checked; the new method inherits that behaviour from getDimensionOffsetByName. A test should pin the host value without a skin, the plugin manager's value with one, and the unchanged result of getDimensionOffsetById in both states.

@@ -123,8 +123,9 @@
     }
 
     public static AssetManager getAssets() {
-        // Assets and dimensions looked up by id come from the original host resources, while
+        // Assets and getDimensionOffsetById always use the original host resources, while
         // getResources2 and getDimensionOffsetByName go through the plugin manager.
+        // getSkinDimensionOffsetById chooses between the two by whether a skin is applied.
         return getPluginManager().getOriginResources().getAssets();
     }
 
@@ -153,6 +154,19 @@
         return getPluginManager().getOriginResources().getDimensionPixelOffset(id);
     }
 
+    /**
+     * Looks a host dimension id up through the plugin manager when a skin is applied, and in the
+     * host resources otherwise. Use getDimensionOffsetById for the host value in every case.
+     */
+    public static int getSkinDimensionOffsetById(int id) {
+        if (!isSkinApplied()) {
+            return getDimensionOffsetById(id);
+        }
+        // The id belongs to the host, so the plugin manager is asked by entry name instead.
+        String name = getPluginManager().getOriginResources().getResourceEntryName(id);
+        return getDimensionOffsetByName(name);
+    }
+
     public static int getDimensionOffsetByName(String name) {
         return getPluginManager().getDimensionPixelOffset(name);
     }
